Every divider this utility builds runs the full length of the row or column it separates. A list that wants its separator line to begin level with the text, or to stop short of the edge, has no way to ask for that here and must build its own decoration. Please support dividers held back from either end by a given number of pixels, for vertical and horizontal lists alike, without altering the spacing between items. Left and top count as the first end, with no right-to-left mirroring. Existing calls must keep producing the dividers they produce now.

All four factory methods do the same work today. Each creates a GradientDrawable, fills it with the given color, sets both dimensions to a thickness and hands it to a DividerItemDecoration. They differ only in where the thickness comes from and in which orientation they pass. Nothing in them describes where along the row the line begins or ends, so the decoration stretches the shape over the whole length available to it.

That is fine for pure spacing, such as the media preview that passes color 0 and size 16. It is less fine for real separator lines, and several screens do ask for those, with a line color and R.dimen.line as the thickness. A line that should start level with the text, past an icon, cannot be expressed. A screen that wants it has to leave this utility and repeat the shape-building itself.

The natural tool is InsetDrawable, which sits in the same platform package as GradientDrawable. It wraps another drawable and shrinks the bounds that drawable is painted in. DividerItemDecoration keeps choosing the position and I only change what is painted inside the rectangle it chooses. The alternative is to subclass the decoration and override its drawing, but that means redoing the child loop and the bounds arithmetic for two orientations, which is a lot of code to move the ends of a line.

The important point is which sides receive the insets. The decoration reads the intrinsic height for a vertical list and the intrinsic width for a horizontal one, and uses it as the space between items. On current platform versions, InsetDrawable adds its insets to the intrinsic size of what it wraps. So left and right insets are safe for a vertical list, because they affect only the width, and top and bottom insets are safe for a horizontal one. On the wrong axis they would widen the gap between items instead of shortening the line, so the orientation has to pick the sides.

A worked case: a vertical list 1080 px wide with a 1 px divider. With the present lines the shape has intrinsic height 1 and is painted from 0 to 1080. There is no argument that changes this. With the new method, VERTICAL, thickness 1, insetBegin 48 and insetEnd 0 still give an intrinsic height of 1 plus 0 plus 0, so rows stay 1 px apart, and the line is painted from 48 to 1080. The first 48 px of that strip are left unpainted and show whatever is behind the items.

The horizontal case mirrors it. With thickness 16 and both insets 12 in a list 200 px high, the intrinsic width stays 16, so the columns keep their spacing, and the bar runs from 12 to 188 instead of from 0 to 200. With the existing horizontal methods the same list gets a bar over the full 200.

I take pixels for all three lengths rather than adding a dp flavor and a resource flavor for each orientation. That would be four more public methods, and a caller wanting a thickness from a resource and an inset in dp would still fit none of them. Pixels are the common ground, since the existing methods both end in a pixel count before calling setSize. Because the dp methods convert their size argument themselves, a reader could easily assume dp here too, so I mark the parameters with @Px and say it in the Javadoc and in the file header.

Once a method with insets exists, keeping four more copies of the shape setup makes little sense. The four existing methods can work out their thickness exactly as now, including the truncating intValue in the dp ones, and pass it on with insets 0 and 0. Their names and parameters stay put, so callers compile as before. For two zero insets I hand the plain GradientDrawable to setDrawable without any wrapper, so those callers get the same kind of drawable as today and not merely one that looks alike.

For the ends, I define insetBegin as left or top and insetEnd as right or bottom, physically. Mirroring for right-to-left would need the direction of the list itself, which is not known when the decoration is built, and the direction in the configuration can disagree with it if the app does not opt in to mirroring. A caller with a mirrored layout can swap the two values, so I document the limit instead of guessing.

On odd inputs, I construct the DividerItemDecoration before branching on orientation, so a value that is neither VERTICAL nor HORIZONTAL meets the constructor's own check first and never falls into the horizontal branch. Insets that together exceed the length of the row leave no room for the line, so probably nothing is painted while the spacing remains. I see no reason to clamp, since the length is unknown at this point.

A test should pin the spacing first: for a vertical divider with thickness 1 and insets 48 and 0, the offset below an item is 1, and for a horizontal one with thickness 16 and insets 12 and 12, the offset beside it is 16. It should then draw onto a bitmap and check that pixels before the inset are untouched and pixels after it carry the color, for both orientations and with unequal insets so that swapped ends are caught. Finally, each of the four older methods should still paint the full length at its old thickness.

@@ -2,15 +2,18 @@
  * Builds RecyclerView DividerItemDecoration objects whose divider is a solid GradientDrawable in
  * the given color. The plain variants take a thickness in dp and convert it through
  * DimenUtil.getDip. The ByDimenRes variants read a pixel size from a dimension resource. VERTICAL
- * or HORIZONTAL selects the list orientation the decoration draws for.
+ * or HORIZONTAL selects the list orientation the decoration draws for. getInsetDivider takes all
+ * lengths in pixels and can keep the divider clear of either end of the row or column.
  */
 package com.v.core.util;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 /**
@@ -27,17 +30,9 @@
      * @return DividerItemDecoration
      */
     public static DividerItemDecoration getVerticalDivider(Context context, @ColorInt int color, int size) {
-        GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(color);
         // intValue truncates the dp conversion: 1 dp at density 1.5 gives 1.5, which becomes 1 px.
         int dividerHeight = DimenUtil.getDip(context, size).intValue();
-        // Both dimensions are set to the thickness because DividerItemDecoration reads the
-        // intrinsic height for vertical lists and the intrinsic width for horizontal ones.
-        dividerDrawable.setSize(dividerHeight, dividerHeight);
-        final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default divider drawable with the solid color shape.
-        divider.setDrawable(dividerDrawable);
-        return divider;
+        return getInsetDivider(context, DividerItemDecoration.VERTICAL, color, dividerHeight, 0, 0);
     }
 
 
@@ -49,15 +44,10 @@
      * @return DividerItemDecoration
      */
     public static DividerItemDecoration getVerticalDividerByDimenRes(Context context, @ColorInt int color, @DimenRes int dimenRes) {
-        GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(color);
         // getDimensionPixelSize converts the resource to whole pixels, so no dp conversion is
         // applied here.
         int dividerHeight = context.getResources().getDimensionPixelSize(dimenRes);
-        dividerDrawable.setSize(dividerHeight, dividerHeight);
-        final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(dividerDrawable);
-        return divider;
+        return getInsetDivider(context, DividerItemDecoration.VERTICAL, color, dividerHeight, 0, 0);
     }
 
 
@@ -69,15 +59,10 @@
      * @return DividerItemDecoration
      */
     public static DividerItemDecoration getHorizontalDivider(Context context, @ColorInt int color, int size) {
-        GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(color);
         int dividerHeight = DimenUtil.getDip(context, size).intValue();
-        dividerDrawable.setSize(dividerHeight, dividerHeight);
         // HORIZONTAL suits horizontally laid out lists, where the dividers are drawn between
         // columns.
-        final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        divider.setDrawable(dividerDrawable);
-        return divider;
+        return getInsetDivider(context, DividerItemDecoration.HORIZONTAL, color, dividerHeight, 0, 0);
     }
 
     /**
@@ -88,12 +73,37 @@
      * @return DividerItemDecoration
      */
     public static DividerItemDecoration getHorizontalDividerByDimenRes(Context context, @ColorInt int color, @DimenRes int dimenRes) {
+        int dividerHeight = context.getResources().getDimensionPixelSize(dimenRes);
+        return getInsetDivider(context, DividerItemDecoration.HORIZONTAL, color, dividerHeight, 0, 0);
+    }
+
+    /**
+     * 获取两端带缩进的分割线，所有长度单位均为px
+     * @param context
+     * @param orientation DividerItemDecoration.VERTICAL 或 DividerItemDecoration.HORIZONTAL
+     * @param color 分割线的颜色
+     * @param thickness 分割线的大小
+     * @param insetBegin VERTICAL时为左侧缩进，HORIZONTAL时为顶部缩进（不随RTL镜像）
+     * @param insetEnd VERTICAL时为右侧缩进，HORIZONTAL时为底部缩进（不随RTL镜像）
+     * @return DividerItemDecoration
+     */
+    public static DividerItemDecoration getInsetDivider(Context context, int orientation, @ColorInt int color,
+                                                        @Px int thickness, @Px int insetBegin, @Px int insetEnd) {
+        final DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
         GradientDrawable dividerDrawable = new GradientDrawable();
         dividerDrawable.setColor(color);
-        int dividerHeight = context.getResources().getDimensionPixelSize(dimenRes);
-        dividerDrawable.setSize(dividerHeight, dividerHeight);
-        final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        divider.setDrawable(dividerDrawable);
+        // Both dimensions are set to the thickness because DividerItemDecoration reads the
+        // intrinsic height for vertical lists and the intrinsic width for horizontal ones.
+        dividerDrawable.setSize(thickness, thickness);
+        // The insets go on the axis the decoration does not measure, so they shorten the line
+        // without changing the space between items.
+        if (insetBegin == 0 && insetEnd == 0) {
+            divider.setDrawable(dividerDrawable);
+        } else if (orientation == DividerItemDecoration.VERTICAL) {
+            divider.setDrawable(new InsetDrawable(dividerDrawable, insetBegin, 0, insetEnd, 0));
+        } else {
+            divider.setDrawable(new InsetDrawable(dividerDrawable, 0, insetBegin, 0, insetEnd));
+        }
         return divider;
     }
 }
